The store reviews list rebuilds every row from scratch each time the ListView asks for one. It ignores the recycled row, re-inflates the layout, looks up every child view again, and reapplies fonts and click listeners on every bind. Scrolling through a long review list therefore does far more work than it needs to. Recycled rows should be reused so that only their content is refreshed while scrolling.

Today getView starts by allocating a ViewHolder and then unconditionally assigns convertView from activity.getLayoutInflater().inflate(R.layout.row_rating, null). Whatever row the ListView hands back for reuse is thrown away. The holder is filled through four findViewById calls and is never stored anywhere, so it saves nothing. Every bind after that asks SystemController three times for a typeface and allocates two new empty OnClickListener objects. getView runs for every row that scrolls into view, so all of that repeats constantly. Take a store with 20 reviews as an example. Scrolling down and back up means about 40 inflations, 160 view lookups, 120 typeface requests and 80 listener objects, even though only a handful of rows are ever on screen.

The fix is the standard holder pattern, which the existing ViewHolder class already points towards. When convertView is null, or its tag is not a ViewHolder, I inflate the row, look up the four children, store the holder with setTag, and apply the Aileron fonts and the two empty listeners once. Those settings are fixed for the life of a row and do not depend on the position. Otherwise I take the holder back with getTag. The author, text, date and rating setters stay where they are and run on every call, because they are the only per-position data. With the same 20 reviews, inflation now happens roughly once per visible row plus one or two spares. A recycled row costs one getTag and four setters.

I check the tag with instanceof instead of only testing convertView for null. That way a row whose holder was never stored still gets inflated fresh rather than failing on a cast. The tag is set right after the four lookups, so any holder that can be recovered has all its fields filled. Keeping the fonts and listeners inside the fresh-row branch is safe: the same typeface is applied to the same view either way, and the listeners do nothing. Rows still absorb taps exactly as they do now. The comment about the empty listener moves with it and is still accurate. The inflate call keeps its null parent so the row's layout params behave as before. The outer try and catch also stay, so a binding failure still returns the row instead of throwing.

Nothing outside getView has to change. getCount, getItem and the constructor are untouched, and the async task keeps creating the adapter with just the activity. A test should confirm two things. First, calling getView twice with the view returned from the first call gives back the same instance, now showing the second position's author, text, date and rating. Second, passing null always produces a newly inflated row.

@@ -54,13 +54,39 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder vh = new ViewHolder();
+        ViewHolder vh;
         try {
-            convertView = activity.getLayoutInflater().inflate(R.layout.row_rating, null);
-            vh.tvAouthor = (TextView) convertView.findViewById(R.id.tvAuthor);
-            vh.tvText = (TextView) convertView.findViewById(R.id.tvText);
-            vh.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            vh.rbRating = (RatingBar) convertView.findViewById(R.id.rbRating);
+            // Rows are recycled: only a fresh row is inflated, looked up, styled and wired; a
+            // recycled row keeps its holder in the tag and only has its content rebound below.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = activity.getLayoutInflater().inflate(R.layout.row_rating, null);
+                vh = new ViewHolder();
+                vh.tvAouthor = (TextView) convertView.findViewById(R.id.tvAuthor);
+                vh.tvText = (TextView) convertView.findViewById(R.id.tvText);
+                vh.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+                vh.rbRating = (RatingBar) convertView.findViewById(R.id.rbRating);
+                convertView.setTag(vh);
+
+                vh.tvAouthor.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
+                vh.tvText.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
+                vh.tvDate.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
+
+                // An empty listener still makes the row clickable and consumes the tap, so touching a
+                // review does nothing.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+
+                vh.tvAouthor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            } else {
+                vh = (ViewHolder) convertView.getTag();
+            }
 
             vh.tvAouthor.setText(ActivityStoreDetails.arrRating.get(0).get(position).getAuthor_name());
             vh.tvText.setText(ActivityStoreDetails.arrRating.get(0).get(position).getText());
@@ -70,24 +96,6 @@
             // RatingBar takes a float, so the review's rating is cast before it is set.
             vh.rbRating.setRating((float) ActivityStoreDetails.arrRating.get(0).get(position).getRating());
 
-            vh.tvAouthor.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
-            vh.tvText.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
-            vh.tvDate.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
-
-            // An empty listener still makes the row clickable and consumes the tap, so touching a
-            // review does nothing.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            vh.tvAouthor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
         } catch (Exception ex) {
             Log.v("", "");
         }
